The videos import takes every entry of the feed that has a URL, whatever its host type, so code that wants only the videos of one host has to import all of them and sort them out later. Let a caller create the handler for one or more of the existing host type codes, so that only matching videos are written and counted. Asking for a selection without any code should be refused with an IllegalArgumentException. Kept videos must retain their position in the feed as sort order, and a handler created without arguments must behave exactly as today.

At present the loop has a single criterion for building a row: videoURL must be non-empty. Everything that passes becomes a ContentValues row. The host type is worked out only at the end, inside the put for hosted_by, so the handler knows which host a video belongs to but never uses that knowledge to decide anything. A caller that cares about one host has no way to say so.

The need follows from what the handler already does. It reduces hostedBy to one of two integer codes and publishes those codes in the public HostType interface, where the list fragment switches on one of them. The vocabulary for choosing between hosts therefore exists and is already shared. What is missing is a way to hand that vocabulary back to the handler before it parses, so the choice is made while the feed is read rather than after the rows are stored.

I want the choice to be made at construction. The parseAndApply method is an override with a fixed signature, taking the stream and the resolver, and adding a parameter there would either break the override or create a second entry point beside it. A setter would work, but it would let the selection change between calls on one handler. A final field filled by a constructor keeps each handler's behaviour settled from the start.

Filtering by the raw hostedBy string is the other option the code suggests, and I reject it. The strings are kept in a private interface, while the codes are public and are what ends up in the column. If callers passed strings, they would have to repeat feed details, and values that the handler folds together would suddenly look different. Comparing codes means the selection always agrees with the hosted_by value that is written.

Existing callers matter most here. The videos service creates the handler with no arguments and then passes a stream and its content resolver to parseAndApply. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It leaves the selection null, and null means every host type. Java prefers the exact no-argument constructor over the varargs one, so that call keeps its meaning.

The varargs form still leaves one odd case: an empty array passed deliberately, perhaps built from a computed list. Treating it as "everything" would be a surprise, and treating it as "nothing" would give an import that silently writes no rows. I prefer to throw IllegalArgumentException at construction, where the mistake is made. Repeated codes need no care, because the set collapses them.

A code that no video can have is a softer mistake. I could check each value against the known constants, but that puts the list of host types in a second place that must be kept up whenever a host is added. Such a code simply matches nothing, and the constructor's documentation says so. The signature is int, like the constants themselves, so callers have an obvious source for valid values.

One consequence of the mapping deserves to be written down. getHostType gives code 1 only for one exact string, and everything else, including a missing attribute, becomes code 0. Selecting 0 therefore also brings in videos whose host is absent or unknown. I keep that, because those rows carry hosted_by 0 today and a selection that disagreed with the stored column would be harder to explain. The documentation of the new constructor mentions it.

Take a feed with three videos, all with URLs: the first has the recognised host string, the second has no hostedBy, the third has hostedBy "other". Today the loop builds three rows, with sort_order 0, 1 and 2 and hosted_by 1, 0 and 0. A handler created with code 1 builds only the first row, sort_order 0. One created with code 0 builds the second and third, with sort_order 1 and 2. One created with both codes, or with none, builds all three as before.

The sort order stays the index among all video nodes rather than becoming a running count of kept rows. The comment there already accepts gaps caused by missing URLs, and gaps caused by the selection are the same sort of thing. Ascending order still follows the feed, and a given video gets the same sort_order whichever hosts are selected. The comment has to mention this second cause, as do the file header and the remark about when a row is built.

In the loop, the host type has to be computed before the row is created, so I take it into a local, test it, and reuse it for hosted_by instead of reading the attribute twice. The URL check stays first, so an entry without a URL is dropped regardless of its host. As the header says, the method returns the count that bulkInsert reports; with a selection, left-out videos never reach that insert. If nothing matches, the list is empty, exactly as it is now for a feed in which no video has a URL.

A test should pin down the three-video feed above for no arguments, code 1, code 0 and both codes, comparing the sort_order and hosted_by of the rows handed to the resolver. It should also confirm that an entry with a selected host but no URL is still dropped, and that an empty int array is refused with IllegalArgumentException. The no-argument case is the important one, because it protects the service. How the provider treats rows already stored from an earlier import is not settled by this class, so anyone switching an existing import to a selection should still check that.

@@ -1,7 +1,9 @@
 /*
  * Parses the videos XML feed into rows for the multimedia videos table and writes them in one bulk
  * insert. The whole stream is read into a DOM first, then every <video> element anywhere in the
- * document is visited in document order; elements without a videoURL attribute are dropped. The
+ * document is visited in document order; elements without a videoURL attribute are dropped. When
+ * the handler was created for certain host types, elements of all other host types are dropped as
+ * well; a handler created without arguments keeps every host type. The
  * attributes of each kept element become one ContentValues row, with the host type reduced to an
  * integer code. The return value is the count reported by the ContentResolver's bulkInsert.
  */
@@ -17,8 +19,10 @@
 import com.allevan.android.goevent.goframework.provider.MultimediaContract;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,11 +56,47 @@
 
     /**
      * Integer codes stored in the hosted_by column; VideosListFragment reads them back to choose a
-     * thumbnail overlay.
+     * thumbnail overlay. The same codes choose which videos a handler imports, see
+     * {@link VideosHandler#VideosHandler(int...)}.
      */
     public interface HostType {
         int GOMANAGER = 0;
         int ARTE_LIVE_WEB = 1;
+    }
+
+    /**
+     * Codes of the host types to import, or null when every host type is imported.
+     */
+    private final Set<Integer> selectedHostTypes;
+
+    /**
+     * Creates a handler that imports the videos of every host type.
+     */
+    public VideosHandler() {
+        selectedHostTypes = null;
+    }
+
+    /**
+     * Creates a handler that imports only the videos of the given host types. Videos of any other
+     * host type are not handed to the insert, so they are not part of the count returned by
+     * parseAndApply either.
+     *
+     * A video whose hostedBy attribute is missing or not recognised has code 0, as in the hosted_by
+     * column, and is therefore imported when 0 is among the given codes. A value that is not a
+     * HostType code matches no video.
+     *
+     * @param hostTypes one or more of the HostType codes
+     * @throws IllegalArgumentException if no code is given
+     */
+    public VideosHandler(int... hostTypes) {
+        if (hostTypes.length == 0) {
+            throw new IllegalArgumentException("At least one host type is required");
+        }
+
+        selectedHostTypes = new HashSet<Integer>();
+        for (int hostType : hostTypes) {
+            selectedHostTypes.add(hostType);
+        }
     }
 
     @Override
@@ -92,8 +132,14 @@
             attrs = videoNode.getAttributes();
 
             String videoUrl = GCXMLUtils.getAttrValue(attrs, XML.Attrs.VIDEO_URL);
-            // A row is only built when videoURL is non-null and non-empty.
+            // A row is only built when videoURL is non-null and non-empty, and when the host type
+            // is one that this handler imports.
             if (TextUtils.isEmpty(videoUrl)){
+                continue;
+            }
+
+            int hostType = getHostType(GCXMLUtils.getAttrValue(attrs, XML.Attrs.HOSTED_BY));
+            if (!isSelected(hostType)){
                 continue;
             }
 
@@ -106,9 +152,11 @@
             i_video.put("datetime", GCXMLUtils.getAttrValue(attrs, XML.Attrs.DATE_TIME));
             // sort_order is the element's index among all <video> nodes, skipped ones included, so
             // gaps can occur: with three nodes where the second lacks a URL, the rows get 0 and 2.
+            // Videos left out because of their host type leave the same kind of gap, so a video has
+            // the same sort_order whichever host types are selected.
             // Ascending order still matches the feed.
             i_video.put("sort_order", i);
-            i_video.put("hosted_by", getHostType(GCXMLUtils.getAttrValue(attrs, XML.Attrs.HOSTED_BY)));
+            i_video.put("hosted_by", hostType);
 
             videos.add(i_video);
         }
@@ -117,6 +165,13 @@
     }
 
 
+    /**
+     * Tells whether this handler imports videos with the given host type code.
+     */
+    private boolean isSelected(int hostType) {
+        return selectedHostTypes == null || selectedHostTypes.contains(hostType);
+    }
+
     private int getHostType(String hostType) {
         // Only the exact string "arteliveweb" maps to ARTE_LIVE_WEB; any other value, including a
         // missing attribute (null), maps to GOMANAGER.
